When the emulator or the check-server stand-in fails to come up, the test helper carries on anyway. If the MIDlet never makes its main canvas, if the stand-in exits straight away, or if MemoryGame.jad lacks the line a test wants to set, the test waits out its full timeout. It then fails somewhere unrelated, often on a null, with nothing about the cause. Setup should fail at once, say what went wrong, and show the tail of what the MIDlet or the stand-in printed. Tests that start cleanly must behave exactly as today.

The helper does three setup jobs for the tests. It rewrites MemoryGame.jad into target/test.jad with the wanted IOF and WWWD. It starts the MIDlet in headless MicroEmulator. Where asked, it starts the check-server stand-in as a separate java process. All three steps assume success. None of them reports failure.

Take the jad rewrite first. The loop only replaces lines that start with "IOF:" or "WWWD:". If MemoryGame.jad has no WWWD line, the checkUrl a test passes is dropped without notice. The MIDlet then talks to whatever the jad says, or to nothing.

The same holds when a test asks for IOF "Yes" and the jad has no IOF line. The test believes it configured the MIDlet, but it did not. I want start to note whether it saw each line. After the rewrite it should throw an IllegalStateException naming the missing key and the value it meant to write. There is one deliberate asymmetry: when iof is null the IOF line is meant to be left out, so a jad without one is fine in that case.

Next, the MIDlet start. After Headless.main the code polls up to 200 times at 50 ms, about ten seconds, for ApplicationMidlet.midlet and its mainCanvas. It then sleeps 300 ms and returns whether or not they appeared. If the MIDlet failed in startApp, every caller then dereferences ApplicationMidlet.midlet.mainCanvas or calls Emulator.current. The result is a NullPointerException or an assertSame mismatch about ten seconds later.

The real cause is the exception the MIDlet or the emulator printed, and printed already holds it. So after the polling loop I check the same condition again. If it still holds, start throws. The message says whether the MIDlet never started at all or started without a main canvas, and it includes the end of printed. When the MIDlet is ready, the 300 ms settle and the return stay as they are.

The check-server stand-in has the worst case. The process is "java stubs/CheckServer.java answer port". If the source fails to compile, the port is taken, or the java binary cannot run it, the process exits almost at once. The loop still spins all 300 rounds, fifteen seconds, waiting for "answering". Then startWithCheckServer goes on to start the MIDlet against a dead port. A test like AdLaunchTest then fails on its assertion that serverPrinted contains the POST line, which points nowhere near the cause.

Two things fix this. The wait loop should also stop as soon as the process is no longer alive, using Process.isAlive. After the loop, startCheckServer should throw unless the process is alive and has printed "answering". The message should give the port, and either the exit code or the fact that fifteen seconds passed, followed by the end of serverPrinted.

There is a race when the process has just exited. The reader thread may not yet have appended the last lines, which are the ones that matter. So the reader gets a name instead of being an anonymous started thread. On the failure path with a dead process, I join it for up to a second before building the message. When the stand-in is alive but silent, I destroy it before throwing. That frees the port instead of leaving it to the shutdown hook. On success nothing changes: the reader, the hook and the return are as today.

One alternative the code suggests is to make the timeouts longer or the waits smarter and leave the failure to the tests. That is backwards. These failures are setup failures, and only the helper knows what each step was waiting for.

Another alternative is to return a boolean from start and startCheckServer, the way printed(text) does. Every caller would then have to assert on it, and today's callers ignore the return, since both methods are void. Throwing fits better. Both methods already declare throws Exception, so no call site needs to change, and JUnit reports the exception from the setup method with its message.

The captured output can be long. printed holds everything the JVM wrote to System.out since start, including emulator chatter, and a full stack trace in a failure message is fine but megabytes are not. A small helper keeps the last 2000 characters and marks the cut with "..." when it trims. That is enough for a stack trace, and output up to that length passes through unchanged. serverPrinted is a StringBuffer and printed a ByteArrayOutputStream, so I convert both with toString before trimming.

Two examples. Say MemoryGame.jad lacks a WWWD line and a test calls Emulator.start("Yes", Emulator.closedUrl()). Today the jad is written without WWWD, the MIDlet starts, and the test runs against the wrong URL. With the change, start throws "MemoryGame.jad has no WWWD line to point at http://127.0.0.1:<port>/check" before Headless.main is called. Now say the stand-in fails to compile under startWithCheckServer("Yes", "Yes"). Today that costs about fifteen seconds, then the MIDlet starts and the POST assertion fails. With the change, the loop stops when the process dies, the reader is joined, and the exception reads "The check server on port N exited with 1; it printed:" followed by the compiler error.

These changes alter no protocol, no jad content for a healthy jad, and no result for a healthy run. closedUrl, freePort, printed, current, screen and pixel are untouched, as are serverPrinted and printed as fields the tests read. I also update the class comment and the startCheckServer comment, since "returns once it listens" would otherwise be false about the failure path.

To pin this down in tests, three cases matter: a jad copy without WWWD makes start throw before the emulator runs; a stand-in started with an unusable port makes startCheckServer throw quickly with the process output in the message; and the existing tests still pass unchanged. The last case is the real guard that the happy path is unaffected.

@@ -21,6 +21,8 @@
 /**
  * Starts the MIDlet in headless MicroEmulator, once per test JVM, with MemoryGame.jad but for its
  * IOF (left out when null) and WWWD; keeps what the JVM prints, and starts stubs/CheckServer.java where a test needs it.
+ * When the jad lacks a line to set, the MIDlet makes no main canvas or the stand-in does not come up, setup throws with
+ * the end of what was printed instead of leaving the test to fail later.
  */
 class Emulator {
 
@@ -32,18 +34,29 @@
 		BufferedReader in = new BufferedReader(new FileReader("MemoryGame.jad"));
 		PrintWriter out = new PrintWriter(new FileWriter(jad));
 		String line;
+		boolean sawIof = false;
+		boolean sawWwwd = false;
 		while ((line = in.readLine()) != null) {
 			if (line.startsWith("IOF:") && iof == null) {
+				sawIof = true;
 				continue;
 			} else if (line.startsWith("IOF:")) {
+				sawIof = true;
 				line = "IOF: " + iof;
 			} else if (line.startsWith("WWWD:")) {
+				sawWwwd = true;
 				line = "WWWD: " + checkUrl;
 			}
 			out.println(line);
 		}
 		in.close();
 		out.close();
+		if (iof != null && !sawIof) {
+			throw new IllegalStateException("MemoryGame.jad has no IOF line to set to " + iof);
+		}
+		if (!sawWwwd) {
+			throw new IllegalStateException("MemoryGame.jad has no WWWD line to point at " + checkUrl);
+		}
 		final PrintStream console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -55,6 +68,11 @@
 				jad.getPath() });
 		for (int i = 0; i < 200 && (ApplicationMidlet.midlet == null || ApplicationMidlet.midlet.mainCanvas == null); i++) {
 			Thread.sleep(50);
+		}
+		if (ApplicationMidlet.midlet == null || ApplicationMidlet.midlet.mainCanvas == null) {
+			throw new IllegalStateException("The MIDlet did not make its main canvas within ten seconds"
+					+ (ApplicationMidlet.midlet == null ? " (it did not start at all)" : "") + "; it printed:\n"
+					+ tail(printed.toString()));
 		}
 		Thread.sleep(300);
 	}
@@ -78,12 +96,15 @@
 		start(iof, "http://127.0.0.1:" + port + "/check");
 	}
 
-	/** Runs the check-server stand-in until the JVM ends; returns once it listens. */
+	/**
+	 * Runs the check-server stand-in until the JVM ends; returns once it listens, and throws with what it printed when it
+	 * exits or does not say it is answering within fifteen seconds.
+	 */
 	static void startCheckServer(String answer, int port) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		final Process server = new ProcessBuilder(new String[] { java, "stubs/CheckServer.java", answer, "" + port })
 				.redirectErrorStream(true).start();
-		new Thread() {
+		Thread reader = new Thread() {
 			public void run() {
 				try {
 					BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -94,14 +115,26 @@
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		reader.start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				server.destroy();
 			}
 		});
-		for (int i = 0; i < 300 && serverPrinted.indexOf("answering") < 0; i++) {
+		for (int i = 0; i < 300 && serverPrinted.indexOf("answering") < 0 && server.isAlive(); i++) {
 			Thread.sleep(50);
+		}
+		boolean alive = server.isAlive();
+		if (!alive || serverPrinted.indexOf("answering") < 0) {
+			if (alive) {
+				server.destroy();
+			} else {
+				reader.join(1000);
+			}
+			throw new IllegalStateException("The check server on port " + port
+					+ (alive ? " did not say it was answering within fifteen seconds" : " exited with " + server.exitValue())
+					+ "; it printed:\n" + tail(serverPrinted.toString()));
 		}
 	}
 
@@ -132,4 +165,12 @@
 	static int pixel(int x, int y) {
 		return screen().getRGB(x, y) & 0xFFFFFF;
 	}
+
+	/** The end of output, enough to show why setup failed without flooding the report. */
+	static String tail(String output) {
+		if (output.length() <= 2000) {
+			return output;
+		}
+		return "..." + output.substring(output.length() - 2000);
+	}
 }
